Account and invoice numbers are often pasted or typed with spaces in them, such as "AB 123" or "ABCD 12345". Today the handler cuts the prefix off the raw text, so a space either ends up in the request or shifts the cut and leaves part of the prefix in the number. Linking should ignore whitespace anywhere in either number and send the same value as for the number typed without spaces. A number that is too short once its whitespace is ignored should be treated as a too-short number is today. Numbers without whitespace must be sent exactly as now.

The handler prepares two values before it calls `mrApiClient.linkAccount`. The account number loses its first two characters through `effect.accountNumber.substring(2)`, and the invoice number loses its first four through `effect.invoiceNumber.substring(4)`, provided it has at least five characters. Both cuts count positions in the raw string, so they are only right when the prefix sits at the very start and is unbroken. Nothing in these lines removes whitespace first.

Two different mistakes follow. With "AB 123" the cut falls in the right place, but the space survives and `accountId` becomes " 123". With " AB123" the leading space counts as one of the two dropped characters, so `accountId` becomes "B123", which still carries a prefix letter. The invoice number behaves the same way: "ABCD 12345" is sent as " 12345", and "AB CD12345" is sent as "D12345". The server probably rejects such values, and the user would then get an unsuccessful outcome for a number they copied correctly.

The length check on the invoice number is affected too. "ABCD " has five characters, so it passes the `>= 5` test and a single space is sent as the invoice number. The existing rule sends null when nothing useful would follow the prefix, and this input should fall under that rule.

The remedy is to drop whitespace first and only then measure and cut. Under the new lines "AB 123" and " AB123" both give "123", and "ABCD 12345" and "AB CD12345" both give "12345". "ABCD " shrinks to four characters and becomes null. For input without whitespace, removing it changes nothing, so "AB123" still gives "123" and "ABCD12345" still gives "12345".

A plain `trim()` would be shorter, but it only handles the ends of the string. The space between the prefix and the digits, which is probably how a number printed in groups gets copied, would stay. Removing every whitespace character covers both cases with one rule. Kotlin's `isWhitespace()` also recognises the non-breaking space, which matters for text pasted from a web page or a document. I leave hyphens and other punctuation alone, because nothing in this code says whether they can be a real part of a number.

I considered cleaning the numbers wherever the effect is created, but the cutting happens here, and the positions 2 and 4 only make sense on cleaned text. Keeping both steps together means that no sender of `LinkAccountEffect` has to remember to clean its input. It also leaves the effect holding what the user entered, which is probably what a form wants to keep showing.

The invoice logic is already a multi-line conditional in the middle of a deeply nested chain, and adding a cleaning step there would make it harder to read. I therefore move the preparation of each number into a small private function below the handler, with a shared helper for the whitespace and named constants for the two prefix lengths. The invoice condition becomes a length greater than `INVOICE_PREFIX_LENGTH`, which is the same as the present minimum of five. The parameter stays nullable, so a null invoice number still gives null.

The too-short account number needs care. Today `substring(2)` throws when the string has fewer than two characters, and `onErrorReturn` turns that into `LinkAccountCompleted.Failed`. I keep this path and do not add a new outcome. The only difference is which inputs reach it: "A " has two characters today and leads to an empty `accountId` being sent, while afterwards it is reduced to "A", the cut throws, and the result is `Failed` without a call to the link API. That is the same treatment "A" gets now. The function is still called inside the lambda that builds the request, so the exception stays within reach of `onErrorReturn`.

The comments have to follow the behaviour. The explanation of the two cuts moves to the new functions, where the cutting takes place. The comment in `onErrorReturn` lists the token read, the API call and the refreshes, but not the exception from a short account number, so I add that source there. The file header also gets a sentence about whitespace, since it summarises what the handler does with a request. `addressHash` still receives `effect.addressId` untouched, because that value has no prefix to cut.

A test should use a fake `MrApiClient` that records the `LinkAccountRequestBody`. It should pin that "AB123", "AB 123" and " AB123" all send "123", and that a non-breaking space is dropped as well. For the invoice number it should check that "AB CD12345" sends "12345", and that both "ABCD " and null send null. One more case should send "A " as the account number, expect `Failed` with no recorded request, and then send a valid effect through the same stream to show that it is still alive.

@@ -1,7 +1,8 @@
 /*
  * Holds the side effects of the link-account-number loop. linkAccountHandler turns each link
  * request into a LinkAccountCompleted event. It reads the stored tokens and calls the link API
- * with the id token as bearer. After a successful call it refreshes tokens and user together
+ * with the id token as bearer. Whitespace in the account and invoice numbers is dropped before
+ * they are sent. After a successful call it refreshes tokens and user together
  * before reporting success. The two navigation consumers clear the back stack down to their target
  * screen, then show a fresh instance of it in the main container.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.rxkotlin.Singles
 import com.galtetia.myresource.account.link.number.domain.AccountNumberEvent as LinkAccountNumberEvent
 
+// Leading characters of each number that are not sent to the link API. Whitespace does not count.
+private const val ACCOUNT_PREFIX_LENGTH = 2
+private const val INVOICE_PREFIX_LENGTH = 4
+
 fun linkAccountHandler(
     tokensStore: TokensStore,
     userStore: UserStore,
@@ -35,22 +40,15 @@
                 when (result) {
                     is Result.Error -> Observable.just(LinkAccountCompleted.Failed)
                     is Result.Success -> {
-                        // the invoice number is sent without its first four characters
-                        val validInvoiceNumber =
-                            if (effect.invoiceNumber != null && effect.invoiceNumber.length >= 5) {
-                                // For example "ABCD12345" becomes "12345". A null invoice number,
-                                // or one shorter than five characters, is sent as null.
-                                effect.invoiceNumber.substring(4)
-                            } else null
-                        // The account id drops its first two characters, for example "AB123"
-                        // becomes "123". A shorter string makes substring throw, and onErrorReturn
-                        // below turns that into Failed.
+                        // Both numbers are sent without whitespace and without their prefix. An
+                        // account number that is too short makes accountIdToSend throw, and
+                        // onErrorReturn below turns that into Failed.
                         mrApiClient.linkAccount(
                             bearer(result.data.idToken.jwt),
                             LinkAccountRequestBody(
-                                accountId = effect.accountNumber.substring(2),
+                                accountId = accountIdToSend(effect.accountNumber),
                                 addressHash = effect.addressId,
-                                invoiceNumber = validInvoiceNumber,
+                                invoiceNumber = invoiceNumberToSend(effect.invoiceNumber),
                             ),
                         )
                             .toObservable()
@@ -79,14 +77,36 @@
                 }
             }
             .onErrorReturn {
-                // This catches errors from the token read, the API call and the refreshes. It sits
-                // inside the outer flatMap, so one failed effect yields Failed without ending the
-                // effects stream for later requests.
+                // This catches errors from the token read, the API call and the refreshes, and the
+                // exception for an account number that is too short. It sits inside the outer
+                // flatMap, so one failed effect yields Failed without ending the effects stream
+                // for later requests.
                 LinkAccountCompleted.Failed
             }
     }
 }
 
+
+/**
+ * Drops whitespace and then the first two characters, so "AB123", "AB 123" and " AB123" all become
+ * "123". It throws when fewer than two characters are left after the whitespace is dropped.
+ */
+private fun accountIdToSend(accountNumber: String): String =
+    accountNumber.withoutWhitespace().substring(ACCOUNT_PREFIX_LENGTH)
+
+/**
+ * Drops whitespace and then the first four characters, so "ABCD12345" and "ABCD 12345" both become
+ * "12345". A null invoice number, or one with fewer than five characters besides whitespace, is
+ * sent as null.
+ */
+private fun invoiceNumberToSend(invoiceNumber: String?): String? =
+    invoiceNumber
+        ?.withoutWhitespace()
+        ?.takeIf { it.length > INVOICE_PREFIX_LENGTH }
+        ?.substring(INVOICE_PREFIX_LENGTH)
+
+// isWhitespace also covers the non-breaking space that pasted text can contain.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * This runs on LinkNumberSuccess. A null manager makes it a no-op.
